A plan's delay and actions can only be read after working out which of the three plan shapes it is, because the common ActionPlan type exposes neither. Moving a plan in time or changing its speed means rebuilding it by hand for each shape. Code holding any plan should be able to read its delay and its actions directly. It should also be able to get the same plan with a different delay, shifted by an offset, or scaled by a factor, never ending below zero when shifted or scaled. Existing constructors and Java getter names must keep working.

ActionPlan is an empty sealed base today. Each variant declares its own delayMs, and two of them declare their own actions list, but the base type knows about neither. A variable of type ActionPlan therefore offers no timing and no content until it is narrowed to IndependentAction, SequentialAction or ParallelAction. That matters in this program, because AnimationChain keeps its entries as a list of ActionPlan and branches on all three shapes.

The gap is widest when timing has to change. All properties are read-only, so a new delay means a new instance, and the caller has to pick the right constructor for it. ParallelAction takes its list before its delay while the other two take the delay first, so such a rebuild is easy to write wrongly at first, even though the differing types make the compiler catch a swap. Every place that wants to slow down or postpone a mixed list of plans needs the same three branches again.

I want the base class to carry what all shapes share. It gets abstract delayMs and actions properties, and the variants override them. IndependentAction and ParallelAction already have both values as constructor properties, so they only need the override modifier. SequentialAction holds a single action, so its actions is computed as a list with that one element, and its existing action property stays for callers that already know the shape.

Retiming rests on one abstract function, withDelay, which each variant implements by calling its own constructor. The variants declare their own type as the return type, so a caller holding a ParallelAction gets a ParallelAction back without a cast. On top of it, shiftedBy and scaledBy are written once in the base class. I considered one function in the base with a when over the three shapes, which a sealed class supports well. It would, however, put knowledge of every constructor in one place, including the odd argument order, and each variant is the natural owner of that knowledge.

Making delayMs and actions overrides has a consequence for the JvmName annotations. Kotlin does not accept JvmName on the getter of an overriding property, so the annotations on delayMs in IndependentAction and SequentialAction, and on actions in IndependentAction, have to go. The names they set, getDelayMs and getActions, are exactly the default getter names for those properties, so Java callers see no difference. The comment above IndependentAction describes only those annotations and goes with them. The annotation on action in SequentialAction can stay, since that property overrides nothing.

Take a ParallelAction with actions a and b and a delayMs of 150, held as an ActionPlan. Under the present lines, reading delayMs from that variable does not compile, and halving the delay means checking the type and calling ParallelAction(plan.actions, 75) by hand. Under the new lines, plan.delayMs gives 150 and plan.scaledBy(0.5) gives a ParallelAction with the same actions and a delay of 75. For a SequentialAction with a delay of 120 and action a, plan.actions gives a list holding only a, and plan.shiftedBy(80) gives a SequentialAction with a delay of 200.

The arithmetic needs a few decisions. A negative offset is useful for bringing a step forward, so shiftedBy accepts it, but a delay below zero makes no sense for a timed step, so the result stops at 0. Shifting a delay of 120 by -200 therefore gives 0 and not -80. scaledBy rounds to the nearest millisecond, and a half rounds up, so a delay of 25 scaled by 0.5 becomes 13. A factor of 0.0 is valid and simply removes the delay. A negative, infinite or NaN factor has no sensible meaning, and require rejects it with an IllegalArgumentException that names the value.

Two limits are worth stating. withDelay takes its argument as given, just as the constructors take theirs, so the floor at zero applies only to shiftedBy and scaledBy. Shifting by an offset close to Long.MAX_VALUE could overflow, but no animation delay comes near that range, so I do not add special handling. A retimed plan also shares its action list with the plan it came from. That is no new kind of sharing, because the constructors keep the list they receive.

Existing callers are unaffected. The constructors keep their parameter names and order, so AnimationChainBuilder can go on creating a ParallelAction with the named arguments actions and delayMs, and the type checks in AnimationChain still match the same classes. The toString texts keep their form too, including the single action that SequentialAction prints.

A test should hold one plan of each shape as an ActionPlan and check delayMs and actions on it, including the one-element list from SequentialAction. It should then check that withDelay, shiftedBy and scaledBy return the same shape with the same actions, which equality with a directly constructed plan can express, since plans compare by their field values. The numeric cases to pin down are the stop at 0 after a large negative offset, the rounding of 12.5 to 13, the factor 0.0, and the exception for -1.0 and NaN. It should also confirm that the source plan still has its old delay afterwards.

@@ -6,12 +6,46 @@
  */
 package com.oplus.shortcuts.news.widget.loading
 
+import kotlin.math.roundToLong
+
 sealed class ActionPlan {
 
     /**
-     * The JvmName annotations fix the Java getter names to getDelayMs and getActions.
+     * Delay of this plan in milliseconds, whatever its shape.
      */
-    class IndependentAction(@get:JvmName("getDelayMs") val delayMs: Long, @get:JvmName("getActions") val actions: List<AnimAction>) : ActionPlan() {
+    abstract val delayMs: Long
+
+    /**
+     * All actions of this plan in the order they were given. A plan that holds a single action
+     * gives a list with that one element.
+     */
+    abstract val actions: List<AnimAction>
+
+    /**
+     * Returns a plan of the same shape with the same actions and the given delay.
+     */
+    abstract fun withDelay(newDelayMs: Long): ActionPlan
+
+    /**
+     * Returns this plan moved by [offsetMs] milliseconds. A negative offset brings it forward, but
+     * the resulting delay is never below zero.
+     */
+    fun shiftedBy(offsetMs: Long): ActionPlan {
+        return withDelay((delayMs + offsetMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns this plan with its delay multiplied by [factor] and rounded to the nearest
+     * millisecond, never below zero. The factor must be finite and not negative.
+     */
+    fun scaledBy(factor: Double): ActionPlan {
+        require(factor.isFinite() && factor >= 0.0) {
+            "factor must be finite and not negative, but was $factor"
+        }
+        return withDelay((delayMs * factor).roundToLong().coerceAtLeast(0L))
+    }
+
+    class IndependentAction(override val delayMs: Long, override val actions: List<AnimAction>) : ActionPlan() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -39,9 +73,16 @@
             return "Independent(delayMs=$delayMs, actions=$actions)"
         }
 
+        override fun withDelay(newDelayMs: Long): IndependentAction {
+            return IndependentAction(newDelayMs, actions)
+        }
+
     }
 
-    class SequentialAction(@get:JvmName("getDelayMs") val delayMs: Long, @get:JvmName("getAction") val action: AnimAction) : ActionPlan() {
+    class SequentialAction(override val delayMs: Long, @get:JvmName("getAction") val action: AnimAction) : ActionPlan() {
+
+        override val actions: List<AnimAction>
+            get() = listOf(action)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,13 +104,17 @@
             return "Sequential(delayMs=$delayMs, action=$action)"
         }
 
+        override fun withDelay(newDelayMs: Long): SequentialAction {
+            return SequentialAction(newDelayMs, action)
+        }
+
     }
 
     /**
      * Takes the action list before the delay, unlike the other two variants, so positional
      * constructor arguments are swapped here.
      */
-    class ParallelAction(val actions: List<AnimAction>, val delayMs: Long) : ActionPlan() {
+    class ParallelAction(override val actions: List<AnimAction>, override val delayMs: Long) : ActionPlan() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -90,5 +135,9 @@
             return "Parallel(actions=$actions, delayMs=$delayMs)"
         }
 
+        override fun withDelay(newDelayMs: Long): ParallelAction {
+            return ParallelAction(actions, newDelayMs)
+        }
+
     }
 }
